The test server reads every request body into one byte array and decodes all of it as UTF-8 before looking at the path. For the upload test that means a file of 300 000 bytes is buffered, turned into one big String and then searched, only to produce a one-line description. Handling an upload should need a small, fixed amount of memory whatever the file size. The reply keeps its form, but the length in it should be the number of bytes received. The tests should confirm that the whole body is counted and that both form parts are always detected.

The handler for `/api/` starts by calling `readBytes()` on the request body and decoding the result as UTF-8, and only then chooses a reply by path. For small JSON posts that is fine, and login really needs the text because it echoes it. Upload is the one expensive path. The test sends a file of 300 000 bytes, so the handler holds the whole body as an array, holds it again as a String, and runs two `contains` searches over that String. All it wants from this work is a length and two booleans.

Those three values can be gathered while the body arrives. I read into a buffer of 8192 bytes, add up the bytes read, and look for the two markers in each chunk. Memory then depends on the buffer and no longer on the file. The amount of data to receive is unchanged, so the gain is in the large arrays and the large String that are no longer built. I have no timing for it and claim none.

The difficult point is a marker that falls across two reads. Searching each chunk alone would miss it, and the reply would say `false` for a part that did arrive, which would be an intermittent failure that depends on how the stream is split. So each search window begins with the end of the previous window. The longer marker, `filename="a.png"`, has 16 characters, so carrying 15 is enough for it, and therefore also for the 10 characters of `name="key"`. Because the tail is taken from the previous window and not from the previous chunk, a run of very short reads is covered as well.

For decoding the chunks I choose ISO_8859_1 over UTF-8. It maps each byte to exactly one character, so a chunk boundary can never cut a character in half, and both markers are plain ASCII and look the same in either charset. This does change what the number in the reply means. A body consisting of the two bytes that encode é gives `stored 1 falsefalse` today, because the length is counted in decoded characters. With the new code it gives `stored 2 falsefalse`. A byte count is the more useful figure for an upload, and the existing assertion looks only at the start and the end of the reply.

As a second example, take 8180 zero bytes followed by `filename="a.png" name="key"`, which is 8207 bytes in total. The present code answers `stored 8207 truetrue`. In the new code the first read of 8192 bytes ends after `filename="a.`, and the second brings the remaining 15 bytes. The carried tail still contains those 12 characters, so the second window holds the complete marker and the answer is again `stored 8207 truetrue`.

In the handler, upload has to branch off before the body is read, so I check its path first and return early. The alternative is to move the reading into the individual `when` branches, but then the branches that ignore the body would need their own code to drain it. A separate context for the upload path would also work, but `HttpServer` matches contexts by prefix, so it would also catch longer paths that get a 500 today. The early return keeps the exact comparison and leaves the other replies as they are. The comment above the `when` describes the upload reply, so that description moves to the new function.

The tests should pin two things. In the real upload, the reported length must exceed 300 000, since the body holds the whole file plus the multipart headers. A scan that stopped early would fail there, whereas the present assertion would not check the number.

The boundary case cannot be steered reliably over HTTP, because the client and the socket decide how the bytes are split. I therefore call the scan directly with an in-memory stream and vary the padding from 8160 to 8200 bytes, so that each marker in turn crosses the end of the first read. A short body without either marker should report `falsefalse`, which guards against a scan that always says yes.

@@ -24,6 +24,7 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toAwaitResponse
 import java.io.File
+import java.io.InputStream
 import java.net.InetSocketAddress
 
 /** The RxHttp replacement sends real HTTP to DEV_URL and runs the app's ResponseParser on the envelope. */
@@ -40,21 +41,50 @@
         responseBody.use { it.write(bytes) }
     }
 
+    /**
+     * The upload reply is plain text, not an envelope: "stored", the body length in bytes, then
+     * whether the key field and the a.png file part were present. The body is scanned as it
+     * arrives, so a large file is never held in memory as a whole.
+     */
+    private fun describeUpload(body: InputStream): String {
+        val key = "name=\"key\""
+        val file = "filename=\"a.png\""
+        val buffer = ByteArray(8_192)
+        var length = 0L
+        var hasKey = false
+        var hasFile = false
+        var window = ""
+        while (true) {
+            val read = body.read(buffer)
+            if (read < 0) break
+            length += read
+            // The end of the last window is kept, so a marker split between two reads is found.
+            // file is the longer marker, and ISO_8859_1 gives one char for each byte.
+            window = window.takeLast(file.length - 1) + String(buffer, 0, read, Charsets.ISO_8859_1)
+            hasKey = hasKey || window.contains(key)
+            hasFile = hasFile || window.contains(file)
+        }
+        return "stored $length $hasKey$hasFile"
+    }
+
     @Before
     fun start() {
         server.createContext("/api/") { ex ->
+            // Upload is the only large body, so it branches off before the body is read as text.
+            if (ex.requestURI.path == "/api/upload") {
+                ex.reply(200, describeUpload(ex.requestBody))
+                return@createContext
+            }
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
             // Login wraps the body with Gson.toJson, which quotes and escapes it, so data is a
-            // JSON string holding exactly what the client sent. Upload replies with plain text,
-            // not an envelope: "stored", the body length, then whether the key field and the a.png
-            // file part were present. Unknown paths get 500 with an empty body.
+            // JSON string holding exactly what the client sent. Unknown paths get 500 with an
+            // empty body.
             when (ex.requestURI.path) {
                 "/api/auth/login" -> ex.reply(200, """{"code":200,"msg":"","data":${com.google.gson.Gson().toJson(body)}}""")
                 "/api/quota" -> ex.reply(200, """{"code":10006,"msg":"额度不足","data":null}""")
                 "/api/empty" -> ex.reply(200, """{"code":200,"msg":"","data":null}""")
                 "/api/page" -> ex.reply(200, """{"code":200,"msg":"","data":{"records":[],"current":1,"size":10,"total":0}}""")
                 "/api/page2" -> ex.reply(200, """{"code":200,"msg":"","data":{"records":[{"domain":"d","shareCode":"s"}],"current":2,"size":10,"total":11}}""")
-                "/api/upload" -> ex.reply(200, "stored ${body.length} " + body.contains("name=\"key\"") + body.contains("filename=\"a.png\""))
                 else -> ex.reply(500, "")
             }
         }
@@ -106,8 +136,20 @@
             .toFlow<String>().onProgress { progress.add(it.progress) }
             .collect { result = it }
         assertTrue(result, result.startsWith("stored ") && result.endsWith("truetrue"))
+        // The length covers the whole body: the file itself plus the multipart headers.
+        assertTrue(result, result.split(" ")[1].toLong() > 300_000)
         assertEquals(100, progress.last())
         // Progress must rise strictly, with at least three updates, and end at 100.
         assertTrue(progress.size > 2 && progress.zipWithNext().all { (a, b) -> a < b })
     }
+
+    @Test
+    fun uploadPartsAreFoundAcrossReads() {
+        // The padding moves each marker in turn over the end of the first 8 192-byte read.
+        for (padding in 8_160..8_200) {
+            val body = ByteArray(padding) + "filename=\"a.png\" name=\"key\"".toByteArray()
+            assertEquals("stored ${body.size} truetrue", describeUpload(body.inputStream()))
+        }
+        assertEquals("stored 4 falsefalse", describeUpload("none".toByteArray().inputStream()))
+    }
 }
